Page transitions always advance at constant speed. The progress value that drives the crossfade, slide and scale effects grows linearly with elapsed time, so every slide starts and stops abruptly, and there is no way to ask for softer motion. A transition name should be able to carry an optional timing curve after a colon, such as "old-left:ease-out" or "crossfade:ease-in-out". Names without a suffix must behave exactly as today. Reversible transitions should mirror the curve when they play backwards, so they still look natural.

Today the transition thread computes `alpha` in `performTransition` as the elapsed time since the end of the delay divided by `PAGE_TRANSITIONS_DURATION`, clamped to 1. That value goes straight to the UI thread. The crossfade sets the snapshot's opacity to `1 - alpha`. `performSlide` multiplies it by the view width or height, and `performScale` uses it for the scale and for the offset toward the touch point. All three effects therefore move at constant speed from the first frame to the last. The motion starts at full speed and ends with a hard stop, which looks mechanical for slides in particular.

The effect is chosen by a single string. `setMode` receives it first, which it gets from the UI command tokens, and then passes it to the private `setEffect`, which compares it against a fixed set of names. There is no other channel that carries timing information. `setMode` already takes five string parameters from the command, and one of them, `ref`, has no documented meaning here. I do not want to reuse it or change the signature the UI relies on. The natural place for a curve is the transition name itself, as an optional suffix after a colon. None of the recognised names contains a colon, so every name that works today keeps working unchanged.

I considered letting `setMode` split the string. The split belongs in `setEffect`, though, because `setReversed` also calls `setEffect` with a rebuilt name. Parsing in one place means both entry points understand the suffix. `setEffect` looks for the first colon. If there is one, the text before it becomes `effect` and the text after it is parsed as the curve. Without a colon, `effect` is the whole string and the curve resets to linear. This reset matters: a later plain name must not inherit an easing from an earlier call.

The curve is stored in a new public static enum field next to `mode`, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. A public field follows the pattern of `mode`, which the page transition test already asserts on. A test can check the parsed curve the same way. The accepted names are "linear", "ease-in", "ease-out" and "ease-in-out". I also accept "undefined" as linear, because that word already means "use the default" everywhere in `setMode`. Anything else is logged and falls back to linear. This mirrors how an unknown effect name is logged and falls back to a crossfade, rather than throwing the way a bad number in `setMode` does.

Applying the curve is a small pure function from linear progress to eased progress, called right after the existing clamp. EASE_IN is t squared. EASE_OUT is t times (2 minus t). EASE_IN_OUT is 2t squared below one half and 1 minus 2(1 minus t) squared above it. The two halves meet at 0.5 at the midpoint, so there is no jump. Every curve maps 0 to 0 and 1 to 1. That means the starting frame, where the snapshot fully covers the screen, and the finished state are both exactly as before. The function also returns 0 for t at or below 0 and 1 for t at or above 1, so a slightly negative progress from clock jitter cannot push the curve outside the range.

Because the eased value is written back into the same `alpha` field, `performSlide`, `performScale` and the crossfade runnable need no change. They only ever read `alpha`. Easing the duration or the frame interval instead would be the other obvious lever in this code. The thread sleeps 33 ms between steps, and varying that would make the animation stutter rather than accelerate. Remapping progress is the standard approach, and it keeps the thread loop untouched.

Reversal needs care. `setReversed` swaps old and new and flips the direction on `effect`. Since `effect` now holds only the base name, that string work stays correct as written. Afterwards the suffix has to be appended again. Played backwards, a curve that starts slowly should end slowly, so ease-in and ease-out swap, while linear and ease-in-out stay the same. The inverse of the parser produces the suffix, and for linear it returns an empty string, so a plain "old-left" reverses to a plain "new-right" exactly as now.

Here is an example. Take "both-left:ease-in" with width 1000, a duration of 1 s, and 0.25 s elapsed after the delay. Currently the whole string matches none of the names. `setEffect` logs it as invalid and picks a crossfade, so the snapshot sits at opacity 0.75. With the suffix parsed, the effect is "both-left" with mode SLIDE. The linear progress 0.25 becomes 0.0625. The old snapshot is at translationX -62.5, and the new content is at (1 - 0.0625) × 1000 = 937.5, just starting to move.

A second example: plain "crossfade" at the same moment. There is no colon, so the curve is linear, progress stays 0.25, and the snapshot is drawn at 0.75 opacity, identical to today. The comment above the alpha computation currently says alpha is 0.25 at that point. That stays true only for linear, so I update it to give both the linear figure and the ease-in figure.

For "momentary", the duration is forced to 0, so the animation branch never runs and the curve has no effect. A name such as "old-scale:bounce" still scales the old image, but linearly, with a log line about the curve. An empty suffix, as in "crossfade:", also takes the invalid path and ends up linear. I deliberately do not trim whitespace from the base name. An effect name with stray spaces was invalid before and should stay so, so that nothing that falls back to a crossfade today suddenly starts sliding.

One visible difference is that a name with a colon used to fall into the invalid branch and produce a crossfade. Now the part before the colon decides the effect. No valid caller can depend on the old outcome, since it was an error path. The diagnostic log at the end of `setEffect` gains the curve, so it shows what the thread will do.

Concurrency is no worse than today. `easing`, like `mode`, is written by `setEffect` and read on the transition thread. `setReversed` runs on that same thread at the end of a transition, just as before.

I also extend the documentation of `setMode` so the suffix syntax is discoverable where callers look first. The `setReversed` documentation gets a note that the curve is mirrored.

A test should pin down that every existing name without a suffix leaves the curve at LINEAR and yields the same `mode`. It should also check that "old-scale:ease-out" yields SCALE with EASE_OUT, and that an unknown curve name yields LINEAR without changing the effect. For the curve itself, it should check the values at 0, 0.25, 0.5 and 1: 0.25, 0.0625, 0.4375 and 0.125 for the four curves at 0.25, 0.5 for all of them at the midpoint, and exact endpoints. Finally, with reversible transitions on, "old-left:ease-in" should become "new-right" with EASE_OUT after one transition completes.

@@ -31,6 +31,14 @@
 
     public enum PAGE_TRANSITIONS_MODE {CROSSFADE, SLIDE, SCALE}
 
+    /**
+     * Timing curve applied to the transition progress. LINEAR moves at constant speed, EASE_IN
+     * starts slowly, EASE_OUT ends slowly and EASE_IN_OUT does both.
+     */
+    public enum PAGE_TRANSITIONS_EASING {LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT}
+
+    public static PAGE_TRANSITIONS_EASING easing = PAGE_TRANSITIONS_EASING.LINEAR;
+
     public static float PAGE_TRANSITIONS_DURATION_DEFAULT = 1f;
     public static float PAGE_TRANSITIONS_DURATION = PAGE_TRANSITIONS_DURATION_DEFAULT;
 
@@ -77,7 +85,8 @@
     /**
      * "undefined" selects the default. Any other text must parse as a float, or a
      * NumberFormatException is thrown. setEffect runs last because "momentary" overrides the
-     * duration with 0.
+     * duration with 0. transitionName may carry a timing curve after a colon, as in
+     * "old-left:ease-out" or "crossfade:ease-in-out"; without one the transition runs linearly.
      */
     public static void setMode(String transitionName, String argTransitionsDelayTime, String argTransitionsDuration, String argDarkenValue, String ref) {
         if (argTransitionsDelayTime.equals("undefined"))
@@ -120,7 +129,16 @@
     }
 
     private static void setEffect(String eff) {
-        effect = eff;
+        // An optional timing curve follows the effect name after a colon, e.g. "both-up:ease-in".
+        // Without one the curve resets to linear, so a plain name never inherits an earlier curve.
+        int colon = eff.indexOf(':');
+        if (colon >= 0) {
+            effect = eff.substring(0, colon);
+            easing = parseEasing(eff.substring(colon + 1));
+        } else {
+            effect = eff;
+            easing = PAGE_TRANSITIONS_EASING.LINEAR;
+        }
         moveNew = false;
         moveOld = false;
         crossFade = false;
@@ -215,14 +233,69 @@
                 " " + PAGE_TRANSITIONS_DELAY_TIME +
                 " " + PAGE_TRANSITIONS_DURATION +
                 " " + DARKEN +
-                " " + PAGE_TRANSITIONS_WAIT_INDICATOR_SIZE);
+                " " + PAGE_TRANSITIONS_WAIT_INDICATOR_SIZE +
+                " easing=" + easing);
 
         mod=mode;
+    }
+
+    /**
+     * Accepts "linear", "ease-in", "ease-out" and "ease-in-out"; "undefined" selects linear.
+     * Anything else is logged and falls back to linear, just as an unknown effect falls back to a
+     * crossfade.
+     */
+    private static PAGE_TRANSITIONS_EASING parseEasing(String name) {
+        if (name.equals("undefined") || name.equals("linear")) return PAGE_TRANSITIONS_EASING.LINEAR;
+        if (name.equals("ease-in")) return PAGE_TRANSITIONS_EASING.EASE_IN;
+        if (name.equals("ease-out")) return PAGE_TRANSITIONS_EASING.EASE_OUT;
+        if (name.equals("ease-in-out")) return PAGE_TRANSITIONS_EASING.EASE_IN_OUT;
+        Log.d(TAG, "Invalid page transition easing " + name);
+        return PAGE_TRANSITIONS_EASING.LINEAR;
+    }
+
+    /**
+     * Inverse of parseEasing, used to rebuild a transition name. Linear yields an empty suffix so
+     * plain names stay plain.
+     */
+    private static String easingSuffix(PAGE_TRANSITIONS_EASING e) {
+        switch (e) {
+            case EASE_IN:
+                return ":ease-in";
+            case EASE_OUT:
+                return ":ease-out";
+            case EASE_IN_OUT:
+                return ":ease-in-out";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the linear progress t in 0..1 onto the selected curve. Every curve keeps 0 at 0 and 1 at
+     * 1, so the start and end positions of the transition stay the same. At t = 0.25: linear
+     * 0.25, ease-in 0.0625, ease-out 0.4375, ease-in-out 0.125. All curves give 0.5 at t = 0.5.
+     */
+    private static float applyEasing(float t) {
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                if (t < 0.5f) return 2 * t * t;
+                return 1 - 2 * (1 - t) * (1 - t);
+            default:
+                return t;
+        }
     }
 
     /**
      * Flips old/new and the direction so the next transition plays backwards. "old-left" becomes
      * "new-right" and "both-up" becomes "both-down". "crossfade" and "momentary" stay unchanged.
+     * A timing curve is kept, except that ease-in and ease-out swap, so "old-left:ease-in" becomes
+     * "new-right:ease-out".
      */
     private void setReversed() {
         if (effect == null) return;
@@ -235,7 +308,11 @@
         else if (s.endsWith("right")) s = s.substring(0, s.length() - 5) + "left";
         else if (s.endsWith("up")) s = s.substring(0, s.length() - 2) + "down";
         else if (s.endsWith("down")) s = s.substring(0, s.length() - 4) + "up";
-        setEffect(s);
+        // Played backwards, a curve that starts slowly must end slowly and vice versa.
+        PAGE_TRANSITIONS_EASING e = easing;
+        if (e == PAGE_TRANSITIONS_EASING.EASE_IN) e = PAGE_TRANSITIONS_EASING.EASE_OUT;
+        else if (e == PAGE_TRANSITIONS_EASING.EASE_OUT) e = PAGE_TRANSITIONS_EASING.EASE_IN;
+        setEffect(s + easingSuffix(e));
     }
 
     public static void captureScreen() {
@@ -561,10 +638,12 @@
         // With duration 0 ("momentary"), this is false on the first pass, so the transition
         // completes without dividing by zero.
         if (time - startTime < PAGE_TRANSITIONS_DURATION) {
-            // alpha runs from 0 to 1. With duration 1 s and 0.25 s elapsed, alpha is 0.25 and the
-            // crossfaded snapshot is drawn at 0.75 opacity.
+            // alpha runs from 0 to 1. With duration 1 s and 0.25 s elapsed, the linear progress is
+            // 0.25. Linear easing keeps it, so the crossfaded snapshot is drawn at 0.75 opacity;
+            // ease-in squares it to 0.0625, leaving the snapshot at 0.9375.
             alpha = (float) (time - startTime) / PAGE_TRANSITIONS_DURATION;
             if (alpha > 1) alpha = 1;
+            alpha = applyEasing(alpha);
             if (mode == PAGE_TRANSITIONS_MODE.CROSSFADE)
                 Lepton.activity.runOnUiThread(new Runnable() {
                     public void run() {
